The handling of the balance payload writes the U Fun text twice in a row, and it decides the balance and the coupon red dot in separate null and non-null branches. Make each value get decided once, so the code is easier to follow, with the screen showing exactly what it shows today.

When `balance` is present, the present code stores it in `uDBalance` and writes the bare number into `binding.udValue`. The next block then overwrites that text with "U Fun $uDBalance" whether or not a balance came. The first write never has a lasting effect, and a comment is needed to explain which assignment wins. The coupon flag has a milder form of the same problem: `couponPointShow` is assigned in both arms of an if/else, although it is really one condition.

I reduce the balance part to `balance?.toInt() ?: 0` and keep only the prefixed text write. For the flag, I move the assignment below the `totalCoupons` block and express it as `totalCoupons != null && totalCoupon != 0`. Pulling the text writes into a helper would also be possible, but the trouble is a redundant write and not a missing abstraction, so a helper would only move it elsewhere.

The null check on `totalCoupons` has to stay in the flag expression. `totalCoupon` is probably assigned only when a count arrives, so after a response with 3 coupons it would still hold 3 when the next response has no count. Testing `totalCoupon != 0` alone would then leave the dot on, whereas today a missing count turns it off. The existing null checks on the bound views stay as well, and a `balance` that fails to convert still throws at the same point, before any text is written.

With a balance of 120, the present lines set "120" and then "U Fun 120"; the new lines set only "U Fun 120". With a null balance, both versions store 0 and show "U Fun 0". A count of 3 gives a true flag in both versions, while a count of 0 or null gives false. A test should pin down those cases, and above all a count of 3 followed by a response with no count, which must end with `couponPointShow` false.

@@ -683,18 +683,9 @@
                 return
               }
               payload.apply {
-                if (balance != null) {
-                  uDBalance = balance.toInt()
-                  if (binding.udValue != null) {
-                    binding.udValue.text = uDBalance.toString()
-                  }
-                } else {
-                  uDBalance = 0
-                }
+                uDBalance = balance?.toInt() ?: 0
                 if (binding.udValue != null) {
-                  // This assignment runs after the one above, so the final text is "U Fun" plus
-                  // the balance. A balance of 120 shows "U Fun 120", and a null balance shows "U
-                  // Fun 0".
+                  // A balance of 120 shows "U Fun 120", and a null balance shows "U Fun 0".
                   binding.udValue.text = "U Fun $uDBalance"
                 }
                 if (totalCoupons != null) {
@@ -702,12 +693,10 @@
                   if (binding.eCouponValue != null) {
                     binding.eCouponValue.text = totalCoupon.toString()
                   }
-                  // The coupon red dot is on only when the count is non-zero. With 3 coupons it is
-                  // on, with 0 it is off, and a null count also turns it off.
-                  pref!!.couponPointShow = totalCoupon != 0
-                } else {
-                  pref!!.couponPointShow = false
                 }
+                // The coupon red dot is on only when the count is present and non-zero. The null
+                // check matters because totalCoupon keeps its last value when no count arrives.
+                pref!!.couponPointShow = totalCoupons != null && totalCoupon != 0
                 if (totalBookmarks != null) {
                   if (binding.bookmarkValue != null) {
                     binding.bookmarkValue.text = totalBookmarks.toString()
